A style element that carries a media attribute contributes its rules even when that media does not apply, while a link element's media is respected. Inline styles should follow their media attribute the same way, so that rules meant for other media stop affecting the rendered page.

handleStyleElement decides whether to use a style element from its type attribute alone: an absent or blank type, or text/css in any case, is enough, and the method goes straight on to read the text content. The media attribute is never consulted. handleLinkElement does consult it, passing the attribute with an empty default to CssParser.parseMedia and loading only when the result matches. So the same sheet is filtered when linked and always applied when written inline.

I want one rule for both elements, so I move the link's media test into a small private method, mediaMatches, and call it from both places. Copying the expression into the style handler would also work, but the two copies could drift apart, for example in the default for a missing attribute. Wrapping the parsed content in a media group is more machinery than needed, since the whole element is either in or out. Checking before the text is read also means a non-matching element is never parsed, so any imports inside it are probably not fetched either.

Take a style element with no type and media="print", in a setup where print does not match. Today the type test is true and its content is used; afterwards mediaMatches returns false and the element contributes nothing. A style element with no media attribute passes the empty string to parseMedia, exactly as a link without one does. I expect that to match, because otherwise plain links would never load, but it should be confirmed. The type alternatives need their own parentheses; without them a missing type would still bypass the media check.

For links nothing changes: the href is still tested first, and media is parsed only when it is non-empty. HtmlImporter takes its rules from getRules after collect, so it will receive fewer rules for documents with non-matching inline styles, which is the intended difference. Tests should pin down a style element with matching media, one with non-matching media both with and without type="text/css", one without media, and a link with non-matching media that still does not load.

@@ -164,8 +164,10 @@
 
     private void handleStyleElement(Node5 node) throws Exception {
         String type;
-        // Parsed when the type attribute has no characters or equals text/css ignoring case.
-        if (!StringUtils.hasChars(type = node.getAttribute("type")) || StringUtils.equalsIgnoreCase(type, "text/css")) {
+        // Parsed when the type attribute has no characters or equals text/css ignoring case, and
+        // the media attribute matches.
+        if ((!StringUtils.hasChars(type = node.getAttribute("type")) || StringUtils.equalsIgnoreCase(type, "text/css"))
+                && mediaMatches(node)) {
             String content = node.getTextContent();
             String base = baseUrl;
             String text = content;
@@ -180,15 +182,20 @@
             boolean disabled;
             if (disabled = StringUtil.equalsNullSafe(node.getAttribute("disabled"), "")) return;
             String href;
-            String media;
-            MediaQuery mediaQuery;
             // Loads only when the trimmed href is non-empty and the parsed media attribute
             // matches.
             if ((href = StyleValues.trimAndEscapeQuotes(node.getAttributeValue("href", ""))).length() > 0
-                    && (mediaQuery = CssParser.parseMedia(media = node.getAttributeValue("media", ""))).matches()) {
+                    && mediaMatches(node)) {
                 loadStylesheet(baseUrl, href);
             }
         }
+    }
+
+    // Shared by style and link elements, so inline and linked sheets follow the same media rule. A
+    // missing media attribute is parsed as the empty string.
+    private boolean mediaMatches(Node5 node) throws Exception {
+        MediaQuery mediaQuery = CssParser.parseMedia(node.getAttributeValue("media", ""));
+        return mediaQuery.matches();
     }
 
     private void parseStyleText(String text, String base) throws Exception {
